An opened support entry shows its instructions as HTML, but users cannot copy any of it. The body has a link movement method and is not selectable, so phone numbers, codes or steps have to be retyped by hand. Long-pressing the row or the body does nothing today. A long press on an opened entry should copy its header and the plain text of its body to the clipboard. Taps should still collapse the entry, and links should still work.

The holder registers itself as the click listener of the row view. In `bind`, it sets the body with `Html.fromHtml(item.text)` and calls `setMovementMethod(LinkMovementMethod.getInstance())` so links inside the body respond. That movement method makes links tappable, but it does not make the text selectable. No long-click listener exists anywhere in the holder, so the content of an opened entry cannot be copied. For a support screen this matters, because the body usually holds something the user needs to type elsewhere.

I want a long press to copy the entry. The holder already implements `View.OnClickListener` and wires itself up in the constructor. The natural extension is to also implement `View.OnLongClickListener` and register the holder on both the row `v` and `textView`. The body is needed as well because a TextView with a movement method probably consumes touches over its area, so a long press there would never reach the row. The header is an ordinary TextView, so long presses on it should fall through to the row.

Making the body selectable is the other option the code hints at, but I prefer copying. Selectable text would fight with the row's tap-to-collapse behaviour and with recycling, and users would have to drag handles over HTML-rendered text. Copying also needs no entry lookup. I build the clip from what the holder currently displays: `headerView.getText()` and `textView.getText()`. That avoids `getAdapterPosition()`, which can be unusable while the adapter is swapping this holder for a header holder after a collapse. For the system service I use the view's own context rather than `fragment.getActivity()`, because the activity can be null once the fragment is detached.

Spans are dropped when the Spanned body is converted to a string, so the clip is plain text. I trim it because `fromHtml` probably leaves trailing line breaks after block elements. If the body is empty, or the clipboard service is unavailable, `onLongClick` returns false, so the press is treated as unhandled and nothing is copied. When it returns true, the framework gives its usual haptic feedback for a handled long press. Because no string resource for a confirmation message exists, I add no toast. The label of the clip is the header text.

Edge cases: a long press over a link may also fire the link on release, depending on how the link movement method treats the up event after a long press. That still has to be checked on a device. The button keeps its own click listener and is not long-clickable, so a long press on it changes nothing. Taps keep going to `onClick`, so collapsing is unchanged.

For example, take header "Roaming" and text "<p>Dial *100#</p>". Today a long press on the row or the body does nothing. With the new behaviour the clipboard receives "Roaming", a blank line, then "Dial *100#". With an empty header, only "Dial *100#" is copied. A test should check the exact clipboard text for a header plus HTML body, and that an entry with an empty body returns false. It should also check that a plain tap still toggles `isItemOpened`.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -14,7 +17,7 @@
 import ru.velvevo.dr.tariff.fragment.SupportConcreteFragment;
 import ru.velvevo.dr.tariff.server.data.SupportConcreteItem;
 
-public class SupportConcreteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SupportConcreteItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     final SupportConcreteFragment fragment;
     TextView headerView;
     TextView textView;
@@ -26,6 +29,10 @@
         textView = (TextView) v.findViewById(R.id.supportDialogText);
         buttonView = (TextView) v.findViewById(R.id.button);
         v.setOnClickListener(this);
+        // The body consumes touches because of its link movement method, so it needs the long
+        // click listener too, otherwise a long press over the text would never reach the row.
+        v.setOnLongClickListener(this);
+        textView.setOnLongClickListener(this);
     }
 
     public void bind(SupportConcreteItem item) {
@@ -55,4 +62,26 @@
         item.isItemOpened = !item.isItemOpened;
         fragment.getRecyclerAdapter().notifyItemChanged(pos);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The body is not selectable, so a long press copies the header and the plain text of the
+        // body as they are currently shown, without looking the entry up by position.
+        CharSequence header = headerView.getText();
+        CharSequence body = textView.getText();
+        if (body == null || body.toString().trim().length() == 0) {
+            return false;
+        }
+        StringBuilder copied = new StringBuilder();
+        if (header != null && header.length() > 0) {
+            copied.append(header).append("\n\n");
+        }
+        copied.append(body.toString().trim());
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, copied.toString()));
+        return true;
+    }
 }
